The download screen always lists its title groups in the order the tasks happen to arrive. With many downloads, finding one title means scrolling through an arbitrary sequence. Let the user tap the screen's title to switch between that order and alphabetical order by title, and tap again to switch back. The title should show when alphabetical order is on. Arrival order stays the default, and the choice should survive a recreation of the screen such as a rotation, but not a fresh opening. If rows are listed, switching may end a selection in progress. Grouping itself must not change.

Today regroupItems collects tasks into groupMap, keyed by trimmed title, and copies groupMap.values() straight into groups. Because the keys go in as they are first seen, the rows follow whatever order the tasks come in. That is a reasonable default, but it is the only one available, and it tells the user nothing about where a given title will be. The grouping is already right, so all I need is a second way to walk the finished map.

Take tasks titled "banana", "apple", "Cherry" and " apple ". The present lines produce three groups: banana, apple with two tasks, Cherry. In arrival order the new lines give exactly that, since they walk the same keys in the same sequence. With alphabetical order on, under an English locale, they give apple with two tasks, then banana, then Cherry.

The tempting shortcut is to replace the linked map with a sorted one. I don't want that, because a sorted map uses its comparator to decide key equality too. With a case-insensitive comparator, "Clip" and "clip" would collapse into a single group, and a locale-aware comparator can also treat distinct strings as equal. That would change the grouping, not just the order. Sorting a separate list of the keys leaves the map's own notion of equality alone, so the same groups with the same tasks come out either way.

For the comparison I use Collator.getInstance() rather than plain String ordering. Plain ordering compares character values, so "Cherry" would land ahead of "apple" because capitals come first, and accented or non-Latin titles would fall in places a reader does not expect. The collator follows the device's default locale. Collections.sort is stable, so titles the collator considers equal keep their arrival order relative to each other. The fixed label used for null titles is an ordinary key and gets sorted along with the rest.

The sort belongs inside regroupItems rather than in the tap handler. Other code in the program calls regroupItems as well, after removing items and from a background runnable's follow-up, and a sort done only on tap would be lost the next time one of those ran. With the flag read during the rebuild, every caller gets the chosen order without knowing about it. There is also a caller that hands a list directly to an adapter's submitList; whether that is this screen's adapter, and whether the list it passes should respect the order, still has to be checked.

For the control, the title view is the natural spot: initData only sets its text at present, so a tap on it is free. The buttons next to it use ClickListener3 with an int code that picks the action, and a new code would have to be taught to that class. A small listener created in place keeps the whole feature here. The cost is that a tappable title is not obvious, which is part of why the title also has to show the state. I append " (A-Z)" while alphabetical order is on and show the bare title otherwise. The same title expression moves into the method that sets the text, so the default wording is untouched.

Selection needs care. Selected rows are probably remembered by position, and reordering under a live selection could leave the marks on different titles, which is dangerous on a screen with a delete button. The back-press handler already leaves selection through clearItems, so I call the same method before regrouping. Losing a selection on a deliberate reorder is a small annoyance; deleting the wrong download would not be.

A tap can also come before anything has loaded. Regrouping an empty items list would end in updateEmptyState, which probably puts up the empty message even while a load is still running. So with no items the tap only flips the flag and updates the title, then returns. The next load goes through regroupItems and picks up the order by itself.

To survive a rotation, the flag goes into the saved instance state and is read back in onCreate right after instance is set. That is early enough, because initData sets the title text from it and any grouping happens later still. When savedInstanceState is null the field keeps its false default, so a fresh opening starts in arrival order. Remembering the choice across openings would need a stored preference, and I see no need for that yet.

A test should load the four titles above and check the group order and task counts before a tap, after one and after two. It should include "Clip" and "clip" to show they stay separate in both orders. It should recreate the screen with alphabetical order on and check both the rows and the title suffix, and it should tap once with no items and then load, expecting sorted groups. One more case enters selection, taps the title, and expects nothing to be left selected.

@@ -59,7 +59,9 @@
 import com.video.view.PullDownRefreshLayout;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -102,6 +104,14 @@
 
     public View emptyView;
     public FrameLayout footerContainer;
+    public TextView titleText;
+
+    /**
+     * False lists the groups in the order their titles first appear, true lists them
+     * alphabetically. Toggled by tapping the title and kept across a recreation.
+     */
+    public boolean sortByTitle = false;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
 
     /**
      * Static reference to the live activity. onDestroy clears it only when it still refers to this
@@ -157,7 +167,14 @@
         setupStatusBar();
 
         ((ImageView) findViewById(ResourceIds.ViewIds.iv_back)).setOnClickListener(new ClickListener3(this,4));
-        ((TextView) findViewById(ResourceIds.ViewIds.tv_title)).setText((StringEncrypt.r(new int[]{13358, 19624, 29690, 11026}, -1839684084)));
+        titleText = findViewById(ResourceIds.ViewIds.tv_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        updateTitleText();
         // Each ClickListener3 gets this activity plus an int code from 0 to 6, one per button. The
         // code selects which action the shared listener class carries out.
         TextView clearAllBtn = findViewById(ResourceIds.ViewIds.tv_clear_all);
@@ -228,6 +245,10 @@
         super.onCreate(savedInstanceState);
         // Published only after super.onCreate, and cleared again in onDestroy.
         instance = this;
+        // Restored before initData, which shows the current order in the title.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         // Every later file check in this activity uses the external directory chosen here.
         downloadDir = AppResources.getExternalDir();
 
@@ -584,9 +605,39 @@
     }
 
     /**
-     * Rebuilds groups from items, keeping groups in the order their titles first appear. For
-     * example, titles " A", "B" and "A " give group A with two tasks, then group B with one. A
-     * null title falls back to a fixed label.
+     * Keeps the chosen group order when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Switches between first-seen and alphabetical group order. With no items yet only the flag
+     * and the title change, and the next load picks the order up.
+     */
+    public final void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        updateTitleText();
+        if (items.isEmpty()) return;
+        // Rows are about to move, so a selection must not carry over to other titles.
+        clearItems();
+        regroupItems();
+    }
+
+    /**
+     * Shows the screen title, marked while the groups are in alphabetical order.
+     */
+    public final void updateTitleText() {
+        String label = StringEncrypt.r(new int[]{13358, 19624, 29690, 11026}, -1839684084);
+        titleText.setText(sortByTitle ? label + " (A-Z)" : label);
+    }
+
+    /**
+     * Rebuilds groups from items, keeping groups in the order their titles first appear, or
+     * alphabetically when sortByTitle is set. For example, titles " A", "B" and "A " give group A
+     * with two tasks, then group B with one. A null title falls back to a fixed label.
      */
     public final void regroupItems() {
         groups.clear();
@@ -603,9 +654,16 @@
             }
             group.tasks.add(task);
         }
+        // Only the keys are sorted, so the order never affects which tasks share a group.
+        ArrayList<String> titles = new ArrayList<>(groupMap.keySet());
+        if (sortByTitle) {
+            Collections.sort(titles, Collator.getInstance());
+        }
+        for (String title : titles) {
+            groups.add(groupMap.get(title));
+        }
         // groups itself is kept, and the adapter receives a separate copy. Clearing groups on the
         // next regroup therefore leaves the list the adapter holds untouched.
-        groups.addAll(new ArrayList<>(groupMap.values()));
         if (JniBridge.jo(adapter, 1664322948, -1432757492, -1629898862) != null) {
             adapter.submitList(new ArrayList<>(groups), null);
         }
